The AnyThink factory takes more reading than its behaviour deserves. Its init method mixes debug-only switches for two SDKs with the start call that every build needs, so it is hard to see at a glance what a release build does. Around it, the platform class getter and all five create methods wrap a single value in a full body. Please simplify the class so that the start-up path and the list of supported formats are quick to read. This is tidying only: SDK calls and their order, signatures and returned values must stay exactly as they are.

The class does very little, yet its shape hides that. In init, an if on config.debugModel holds four calls: two on ATSDK, for network logs and the debugger configuration, and two on AdSettings, for test mode and debug build. Only after that block comes ATSDK.init, the one call that always runs. Someone checking what a release build does has to read past the debug details and a two-line comment that describes them before reaching the line that matters.

The rest is ceremony of another sort. The platformClass getter, createApiAd, createBannerAd and createNativeAd each open a block to return one expression, and createAppOpenAd and createRewardedAd each open one to return null. Six members repeat the same brace, return, brace pattern with one meaningful token inside. The useful fact, which formats this platform supplies and which it declines, is spread over more lines than it needs.

For init I want the four debug calls in a private method, applyDebugSettings, which takes only the context. The condition stays in init, so the method still says plainly that these settings depend on debugModel, and the comment about what they do moves to the new method as its KDoc. I prefer this to splitting AnyThink and Facebook into two helpers: both pairs are governed by the same flag and run together, so two helpers would add names without separating any decision. I also leave ATSDK.init where it is, since it is the core of the method.

For the single-value members, Kotlin expression bodies are the natural fit. Every return type stays written out. That matters most for the two null cases, where an inferred type would be Nothing? instead of SmartAppOpenAd? or SmartRewardedAd?, and it keeps the declared contract readable everywhere. createApiAd keeps its nullable SmartApiAd? although it always builds an AnyThinkApiAd; narrowing that type would be a separate decision and is no part of tidying.

There is one tempting step I avoid. platformClass could become a property with an initialiser, which would be shorter still, but that changes when ATSDK::class.java is evaluated. With a getter it is resolved on each read; with an initialiser it is resolved while the factory is being constructed. If the base class happens to read the property in its own constructor, an initialised override would not be set yet. The manager creates AnyThinkFactory() for AdPlatform.TOP_ON, and that construction should do no more work than it does today, so the getter stays a getter.

Two inputs show that init behaves the same. Take a config with debugModel true, topOnAppId "app-1" and topOnAppKey "key-1". Today the calls are setNetworkLogDebug(true), setDebuggerConfig with the context, the Android ID and null, setTestMode(true), setDebugBuild(true), then ATSDK.init with the context, "app-1" and "key-1". Afterwards the same five calls happen in the same order, the first four from inside applyDebugSettings. With debugModel false, both versions make only the ATSDK.init call, and DeviceInfoTools.getAndroidId() is never asked for anything.

The order deserves care because the debug switches are probably meant to be in place before the SDK starts. The helper is an ordinary synchronous call placed before ATSDK.init, so that ordering holds. An exception thrown by any of the debug calls would also still propagate out of init and prevent the start call, just as it does now; I add no handling around it.

On the create side, the same three arguments reach the AnyThinkApiAd and AnyThinkBannerAd constructors, and AnyThinkNativeAd still receives just data and callback. The functions remain suspend and keep their parameter lists, so callers need no adjustment. The notes saying that null means the platform supplies no such ad move above their functions, because a comment wedged between an equals sign and null would read badly. One thing to check is that the AdFactory base has no accessible member called applyDebugSettings with the same parameter, since a private method would then clash; it probably does not, and the compiler would report it at once.

A test worth having would replace the static SDK calls with mocks and pin init for both values of debugModel: the ordered five calls when it is true, the single start call when it is false. Beside that, createAppOpenAd and createRewardedAd should return null, and platformClass should equal ATSDK::class.java. These assertions should hold equally before and after the tidying, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -30,46 +30,43 @@
     /**
      * Exposes the AnyThink SDK entry class to the AdFactory base.
      */
-    override val platformClass: Class<*> get() {
-        return ATSDK::class.java
-    }
+    override val platformClass: Class<*> get() = ATSDK::class.java
 
     override fun init(context: Context, config: SmartConfig) {
-        // In debug mode, enables AnyThink network logs and registers this device's Android ID with
-        // the SDK debugger. It also switches Facebook AdSettings to test mode and debug build.
         if (config.debugModel) {
-            ATSDK.setNetworkLogDebug(true)
-            ATSDK.setDebuggerConfig(context, DeviceInfoTools.getAndroidId(), null)
-            AdSettings.setTestMode(true)
-            AdSettings.setDebugBuild(true)
+            applyDebugSettings(context)
         }
         // SDK initialisation runs whether or not debug mode is on.
         ATSDK.init(context, config.topOnAppId, config.topOnAppKey)
     }
 
-    override suspend fun createApiAd(activity: FragmentActivity, data: SmartAdData, callback: ApiAdCallback?): SmartApiAd? {
-        return AnyThinkApiAd(activity, data, callback)
+    /**
+     * Enables AnyThink network logs and registers this device's Android ID with the SDK debugger.
+     * It also switches Facebook AdSettings to test mode and debug build.
+     */
+    private fun applyDebugSettings(context: Context) {
+        ATSDK.setNetworkLogDebug(true)
+        ATSDK.setDebuggerConfig(context, DeviceInfoTools.getAndroidId(), null)
+        AdSettings.setTestMode(true)
+        AdSettings.setDebugBuild(true)
     }
 
-    override suspend fun createAppOpenAd(activity: FragmentActivity, data: SmartAdData, callback: AppOpenAdCallback?): SmartAppOpenAd? {
-        // Null signals that this platform supplies no app-open ad.
-        return null
-    }
+    override suspend fun createApiAd(activity: FragmentActivity, data: SmartAdData, callback: ApiAdCallback?): SmartApiAd? =
+        AnyThinkApiAd(activity, data, callback)
 
-    override suspend fun createBannerAd(activity: FragmentActivity, data: SmartAdData, callback: BannerAdCallback?): SmartBannerAd {
-        return AnyThinkBannerAd(activity, data, callback)
-    }
+    // Null signals that this platform supplies no app-open ad.
+    override suspend fun createAppOpenAd(activity: FragmentActivity, data: SmartAdData, callback: AppOpenAdCallback?): SmartAppOpenAd? = null
+
+    override suspend fun createBannerAd(activity: FragmentActivity, data: SmartAdData, callback: BannerAdCallback?): SmartBannerAd =
+        AnyThinkBannerAd(activity, data, callback)
 
     /**
      * No activity is passed, because AnyThinkNativeAd gets its context from SmartBusiness.
      */
-    override suspend fun createNativeAd(data: SmartAdData, callback: NativeAdCallback?): SmartNativeAd {
-        return AnyThinkNativeAd(data, callback)
-    }
+    override suspend fun createNativeAd(data: SmartAdData, callback: NativeAdCallback?): SmartNativeAd =
+        AnyThinkNativeAd(data, callback)
 
-    override suspend fun createRewardedAd(activity: FragmentActivity, data: SmartAdData, callback: RewardedAdCallback?): SmartRewardedAd? {
-        // Null signals that this platform supplies no rewarded ad.
-        return null
-    }
+    // Null signals that this platform supplies no rewarded ad.
+    override suspend fun createRewardedAd(activity: FragmentActivity, data: SmartAdData, callback: RewardedAdCallback?): SmartRewardedAd? = null
 
 }
